On the share screen, the chosen photo jumps back to the first one every time the activity data is refreshed. If the refreshed activity has no media, the old choice stays selected although it is gone. Media entries without a url also show up as empty paths and can even be selected.

Keep the user's choice while the same activity still has it. If it disappears, move to the photo now in its place; if none are left, clear the selection. A different activity starts at its first photo. Skip entries without a url, and let the screen know the selected photo's position.

The trouble sits in the mapping behind `dates`. Each time `activity` emits, it rebuilds the list of paths and, if the list is not empty, posts `activityDates[0]` into `selectedItem`. It never looks at what `selectedItem` already holds. An emission says only that the stored activity was read again; it does not say that the user wants another photo. So any refresh of the entity, even one that has nothing to do with media, throws the choice away.

Take an activity with paths a, b and c where the user has chosen b, and let the entity be re-emitted with the same media. Under the present lines `activityDates[0]` is a, so a is posted and b is lost. Under the new lines the id matches the one last mapped and b is still among the paths, so b is posted again and the choice holds.

The opposite failure is in the same branch. When the list is empty nothing is posted, so `selectedItem` goes on holding a path that the activity no longer has. With b chosen and all media then removed, `dates` becomes empty while `selectedItem` still says b, and sharing at that point would probably work with a photo that should be gone. I want an empty list to bring the selection back to the value it starts with, and I give that value one name, `NO_SELECTION`, so that the initial state and the cleared state cannot drift apart.

Entries with a null url are the third part. They are turned into empty paths today, so media of null, a and b gives a three-element list whose first element is empty, and that empty element is what gets selected. With `mapNotNull` the list is a and b, and a is selected. A path that leads nowhere is of no use to a share screen, so dropping it seems right to me. The consequence is that the positions in `dates` no longer line up with positions in `medias`; anything that indexes from one into the other still has to be checked, though the view model itself does no such thing.

Keeping a choice needs a notion of the same activity, because a path that happens to exist in two activities should not carry over from one to the other. I remember the last mapped paths together with the value of `activityId` at that moment, in a small private class, and compare ids first. I use the id that the fragment sets and not a field of the entity, since that is already the key by which the activity is observed. If the fragment sets the same id again, which probably happens when its view is recreated, the choice now survives that too.

When the chosen photo itself disappears, I could simply fall back to the first one. With the previous paths at hand I can do better at little cost: look up where the photo stood and take whatever stands there now. From a, b, c with b chosen, removing b leaves a and c, and position 1 gives c. From a, b, c with c chosen, removing c leaves a and b, and position 2 is held to the last index, which gives b. If several photos vanish at once the result is only approximately the neighbour, but it is always a path that exists.

The same bounding covers a selection that was not among the previous paths. `indexOf` gives -1, `coerceIn` lifts it to 0, and the first path is selected. That is what an activity gets when its media arrive after an emission that had none, and also what happens if the screen has written some path that does not belong to the activity. In both cases the first path is what the present code would pick as well.

I considered turning `selectedItem` into a mediator fed by `dates`, which would get rid of the side effect in the mapping. But a mediator only follows its sources while it is observed itself, whereas today the selection moves as soon as `dates` is observed. Code that merely reads `selectedItem.value` could then find it stale. Keeping the update inside the mapping preserves that trigger, and `selectedItem` stays a plain `MutableLiveData<String>` that can be written to.

I also keep `postValue`, so the selection still changes after the mapping returns, and I post on every mapping, even when the result equals the current value. Posting only on a difference looks tidier but has a gap: if one emission has a post pending and the next one brings an empty list, the comparison would be made against the old value, the clearing would be skipped, and the pending path would win. Posting always means that the last mapping decides. The price is that observers now also get a notification for an activity without media, carrying the same value that the selection starts with.

Once the choice can be something other than the first photo, a carousel needs to know where to stand after its list is replaced. I expose that as `selectedPosition`, built by nesting a mapping of `selectedItem` inside a switch on `dates`. Because the selection is posted after the paths arrive, there can be a brief moment when new paths meet an old selection and the position is -1. The same value stands for no selection, so a consumer has one case to ignore, and the comment says so.

For callers little else shifts. The constructor keeps its three parameters, so the factory that creates the view model with the environment, the DAO and the language repository goes on working, and so do the bindings that hold it. `dates` still hands out a mutable list, and I return a copy so that a consumer changing it cannot disturb the remembered paths. The header comment, which says that the selection always moves to the first path, becomes false and has to be reworded.

Tests should pin the selection down with a fake DAO whose emissions are controlled and with `dates` observed. The cases I want are a refresh with identical media, removal of the chosen photo in the middle and at the end, removal of all media, a null url in first place, the same id set twice, and a switch to another id whose media include the path chosen before. The last one must yield the first path of the new activity. For `selectedPosition`, it is enough to check the index after a choice is written and -1 after the media are gone.

@@ -2,8 +2,9 @@
  * Holds the state of the share screen for one activity, derived from an activity id that the
  * fragment sets. The activity is observed from the DAO by that id. Title, subtitle, media paths,
  * chart items and the background drawable are mapped from it, and the text colour, logo and
- * background also follow the share theme. Mapping the media paths also moves the selected item to
- * the first path as a side effect.
+ * background also follow the share theme. Mapping the media paths also settles the selected item
+ * as a side effect: it is kept while the same activity still has it, and is moved or cleared
+ * otherwise.
  */
 package com.renlavik.android.logbook.ui.main.activities.activityshare
 
@@ -28,6 +29,11 @@
     private val languageRepository: ResourceProvider,
 ) : BaseViewModel() {
 
+    /**
+     * What the last mapping of the media paths produced; null before the first one.
+     */
+    private var shownMedia: ShownMedia? = null
+
     val navigateUpEvent = MutableLiveData<Event<Unit>>()
 
     val shareEvent = MutableLiveData<Event<Unit>>()
@@ -44,6 +50,10 @@
         it.textColor
     }
 
+    /**
+     * Setting the same id again keeps the selected item; another id starts at the first path of
+     * that activity.
+     */
     val activityId = MutableLiveData<String>()
 
     /**
@@ -78,19 +88,18 @@
         activity?.poi?.countryCode ?: ""
     }
 
-    val selectedItem = MutableLiveData<String>("")
+    val selectedItem = MutableLiveData<String>(NO_SELECTION)
 
     val dates = LiveDataSwitcher.map(activity) { activity ->
-        val dates = mutableListOf<String>()
-        // A media entry with a null url becomes an empty path instead of being dropped.
-        val activityDates = activity?.medias?.map { it.url ?: "" } ?: emptyList()
-        dates.addAll(activityDates)
-        if (activityDates.isNotEmpty()) {
-            // The first path is posted, not set, so selectedItem changes after this mapping
-            // returns; an activity without media leaves the selection unchanged.
-            selectedItem.postValue(activityDates[0])
-        }
-        dates
+        // A media entry with a null url has nothing to share and is dropped.
+        val paths = activity?.medias?.mapNotNull { it.url } ?: emptyList()
+        val media = ShownMedia(activityId.value, paths)
+        val selected = selectedItem.value ?: NO_SELECTION
+        // The selection is posted, not set, so selectedItem changes after this mapping returns.
+        // It is posted even when unchanged, so that it replaces a post that is still pending.
+        selectedItem.postValue(resolveSelection(shownMedia, media, selected))
+        shownMedia = media
+        paths.toMutableList()
     }
 
     val logoRes = LiveDataSwitcher.map(theme) { shareTheme ->
@@ -98,6 +107,16 @@
             R.drawable.ic_logo_atmos_white
         } else {
             R.drawable.ic_logo_atmos_black
+        }
+    }
+
+    /**
+     * Index of the selected item in the media paths. It is -1 while nothing is selected, and
+     * briefly when new paths have arrived but the selection posted for them has not.
+     */
+    val selectedPosition = LiveDataSwitcher.switchMap(dates) { paths ->
+        LiveDataSwitcher.map(selectedItem) { path ->
+            paths.indexOf(path)
         }
     }
 
@@ -112,4 +131,34 @@
     }
 
     val isLoading = MutableLiveData(false)
+
+    /**
+     * Keeps the selected path while the same activity still has it. If it is gone, the path now at
+     * its position is taken, or the last one if the list has become too short.
+     */
+    private fun resolveSelection(
+        previous: ShownMedia?,
+        current: ShownMedia,
+        selected: String,
+    ): String {
+        val paths = current.paths
+        if (paths.isEmpty()) {
+            return NO_SELECTION
+        }
+        if (previous == null || previous.activityId != current.activityId) {
+            return paths.first()
+        }
+        if (selected in paths) {
+            return selected
+        }
+        // A selection that was not among the previous paths gives -1 and ends up at the first one.
+        val position = previous.paths.indexOf(selected)
+        return paths[position.coerceIn(0, paths.lastIndex)]
+    }
+
+    private class ShownMedia(val activityId: String?, val paths: List<String>)
+
+    private companion object {
+        const val NO_SELECTION = ""
+    }
 }
